The address list screen cannot tell an empty address book from one holding a single address by the size of the list it receives, because an empty result still arrives with one placeholder item. Let screens observe how many addresses the customer really has, with zero for none.

When a response holds no addresses, the else branch in `refreshUIState` puts exactly one placeholder item into `addressList`, and its comment says that `BindHome` therefore never carries an empty list. That suits an adapter, but it makes the list size ambiguous. A response with one address gives a list of size 1, and so does a response with none. A screen that wants to show a counter would have to inspect item types to find the real number.

I want the view model to publish the number itself, since it already knows which branch it is in. The filled branch posts the size of `customerAddresses`, and the placeholder branch posts 0. With three addresses the list has three items and the count is 3; with an empty or null list there is still one item, but the count is 0. Dropping the placeholder would also make the size honest, but it would change what `BindHome` delivers and take the empty view away. Adding a field to `BindHome` would touch a type that other code probably constructs or matches on, so a separate `LiveData` next to `corporateChecked` is the smaller step. Screens get it as a read-only `LiveData<Int>`, so only the view model can set it.

The count is separate from the state, which has two consequences. There is no value until a first response rebuilds the list, so an observer is not told 0 before anything is known. Also, `postValue` on two `LiveData` objects does not promise which observer runs first, so a screen should observe the count instead of reading it while it handles `BindHome`; the comment on the public property says so. A response that asks for an OTP makes `refreshUIState` return before the rebuild, so it leaves the previous number in place.

The constructor still takes the repository and the application, so the code that creates the view model is unaffected. A test should pin down 3 for three addresses, 1 for one address, and 0 for both an empty list and a null response, with the placeholder item still present in the last two cases. It should also check that an OTP response after a count of 3 leaves it at 3.

@@ -55,6 +55,20 @@
     private val stateNew: MutableLiveData<AddressUIState> = MutableLiveData()
 
     val corporateChecked = MutableLiveData<Boolean?>()
+
+    /**
+     * Counts the addresses in the last response that rebuilt the list. The placeholder item is
+     * not counted, so 0 means that the response held no address. There is no value before the
+     * first such response, and a response that asks for an OTP leaves the count as it was.
+     */
+    private val savedAddressCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Read-only view of savedAddressCount. Observe it on its own: it may be delivered before or
+     * after the BindHome state of the same response.
+     */
+    val addressCount: LiveData<Int> = savedAddressCount
+
     /**
      * Built once, when the view model is created, from string and color resources, and reused for
      * every empty-list placeholder.
@@ -102,7 +116,9 @@
                     )
                 )
             }
+            savedAddressCount.postValue(response?.customerAddresses?.size ?: 0)
         } else {
+            savedAddressCount.postValue(0)
             // A null response or empty list gives exactly one placeholder item, so BindHome never
             // carries an empty list.
             addressList.add(
